Converting an amount that is NaN or infinite fails today with whatever BigDecimal says when it cannot parse the text. That message does not give the amount, and it does not say whether units, a price or a plain amount was being produced. Such values come easily out of a division by zero, and the failure is then hard to trace.

The failure should state the offending amount and what it was being converted to, including the unit price or measure type where one matters. Finite amounts must convert exactly as before, and code that catches today's exception type must keep working.

Every conversion here goes from a Double to a BigDecimal through the Double's decimal string. That is a good choice for finite amounts, because 0.1 stays 0.1. The weakness is that a Double has three values with no decimal form: NaN, positive infinity and negative infinity. Their strings are "NaN", "Infinity" and "-Infinity", and the BigDecimal constructor rejects all of them with a NumberFormatException.

The exception itself is right, since there is no honest MeasuredUnit to return for NaN. What it says is the problem. Depending on the runtime, the message is empty or talks about a character that is not a digit. It looks like a text parsing fault, although the caller passed a number and never saw a string. Nothing in it tells which of the four conversions was running, beyond what the stack trace gives.

This matters because the converter is used from many sides: dashboard graphs, a chart value formatter, meter items and a readings adapter. Some of those amounts are probably averages or ratios, and a zero divisor in Double arithmetic gives NaN or infinity without any complaint. The converter is then the first place where the bad value fails, so its message is the best chance to describe it.

Take getUnits(Double.NaN). Under the present lines it evaluates BigDecimal("NaN") and throws with the parser's own message. Under the new lines it throws a NumberFormatException reading "Cannot convert NaN to units: the amount must be a finite number". For getPrice with Double.POSITIVE_INFINITY and a unit price of 0.25, the message becomes "Cannot convert Infinity to a price at 0.25 per unit: the amount must be a finite number". A finite input such as 3.0 with the same price still gives BigDecimal("3.0") multiplied by 0.25, which is 0.750.

I put the check into one private function, toDecimal, and send all four conversions through it. Writing the check at each call would repeat the same condition and wording four times, and the copies would drift apart. Each call supplies only the part that differs, namely the description of the target. That description is a lambda on an inline function, so the string with the unit price or measure type is built only when the conversion fails. A chart formatter may well call this for every label, so I don't want finite amounts to pay for an error text.

I considered returning zero for a non-finite amount, and I reject it. A zero looks like a real reading or a real price, so the user would see a wrong figure and the faulty calculation would stay hidden. I also considered require, which is shorter, but it throws a plain IllegalArgumentException. NumberFormatException is a subclass of that, so a caller that catches NumberFormatException today would stop catching the failure. Throwing NumberFormatException explicitly keeps both kinds of catch working, and only the message differs.

The plain branch in getMeasureUnits deserves more detail than the others, because reaching it says something about the measure type as well. Its message includes the type's int value, the same value that keys the ISO code map, or "unknown" when unitType is null. A null there probably means that the caller gave no type and the stored setting could not be read, so the word points the reader at the setting too. The branch still returns the amount with an empty ISO code. One limit remains in the currency branch: a missing unit price counts as one, so the message there says "at 1 per unit" and does not reveal that the price was absent.

The order of evaluation also stays as it is. In each MeasuredUnit the value is still computed before the ISO code, so a bad amount fails before the code is looked up. Very large and very small finite amounts keep their path through the decimal string, including exponent notation, and negative amounts are not affected because the check looks only at finiteness. The header comment describes how amounts are converted, so it should now also say what happens to those that cannot be.

A test should call each of the four conversions with NaN and with both infinities, and assert NumberFormatException together with a message that contains the amount and the target. For the plain branch it should cover a null type and expect "unknown". It should also pin that 0.1 still yields BigDecimal("0.1") and that 3.0 at 0.25 yields 0.750, so that the new check cannot disturb ordinary values.

@@ -2,7 +2,9 @@
  * Turns a raw Double amount into a MeasuredUnit whose value and ISO code depend on a measure type.
  * The type comes from the caller or, if absent, from the repository's stored setting. ISO codes
  * are looked up in the injected map keyed by the type's int value. Amounts pass through their
- * decimal string, so 0.1 stays 0.1 rather than a long binary fraction.
+ * decimal string, so 0.1 stays 0.1 rather than a long binary fraction. NaN and the infinities have
+ * no decimal form: converting them throws a NumberFormatException that names the amount and what
+ * it was being converted to.
  */
 package com.norriria.watts.feature.measure.domain
 
@@ -39,24 +41,43 @@
             }
             // A missing price counts as one, so an amount of 3.0 stays 3.0.
             MeasureType.CURRENCY -> getPrice(initialAmount, unitPrice ?: BigDecimal.ONE)
-            else -> MeasuredUnit(BigDecimal(initialAmount.toString()), "")
+            else -> MeasuredUnit(
+                value = toDecimal(initialAmount) {
+                    // "unknown" means that no type was given and none could be read.
+                    "a plain amount (measure type ${unitType?.type ?: "unknown"})"
+                },
+                isoCode = ""
+            )
         }
     }
 
     fun getUnits(initialAmount: Double): MeasuredUnit = MeasuredUnit(
-        value = BigDecimal(initialAmount.toString()),
+        value = toDecimal(initialAmount) { "units" },
         isoCode = getUnitIsoCode(MeasureType.UNITS)
     )
 
     fun getPrice(initialAmount: Double, unitPrice: BigDecimal): MeasuredUnit = MeasuredUnit(
-        value = BigDecimal(initialAmount.toString()).multiply(unitPrice),
+        value = toDecimal(initialAmount) { "a price at $unitPrice per unit" }
+            .multiply(unitPrice),
         isoCode = getUnitIsoCode(MeasureType.CURRENCY)
     )
 
     fun getPrice(amount: Double): MeasuredUnit = MeasuredUnit(
-        value = BigDecimal(amount.toString()),
+        value = toDecimal(amount) { "a currency amount" },
         isoCode = isoCodesByType[MeasureType.CURRENCY.type] ?: ""
     )
+
+    // BigDecimal would reject a non-finite amount too, but only with a message about parsing text.
+    // The exception type is the one BigDecimal throws, so existing handlers still catch it. The
+    // target is a lambda so that its text is built only on failure.
+    private inline fun toDecimal(amount: Double, target: () -> String): BigDecimal {
+        if (!amount.isFinite()) {
+            throw NumberFormatException(
+                "Cannot convert $amount to ${target()}: the amount must be a finite number"
+            )
+        }
+        return BigDecimal(amount.toString())
+    }
 
     fun getUnitIsoCode(unitType: MeasureType?): String {
         return if (unitType != null) {
